The scenic search result list gives no feedback when it is empty. Before a search has run, and after a search that matched nothing, the screen is just a blank background, so users cannot tell whether the search is still loading, found nothing, or has not started. A result whose scenic list is missing also crashes the fragment instead of counting as "no matches". The list should show a centred message when there is nothing to show. The message should differ between "nothing searched yet" and "no scenic spot matched". Existing callers should keep working unchanged.

The fragment builds a bare ListView in onCreateView, sets the theme background on it, binds a RecommendBaseAdapter over the shared scenics list and returns the ListView as its whole view. It has no empty view. With zero rows, AdapterView has nothing to show, so the user sees only the theme colour. That happens in two cases. In the first, onCreate finds no "coscenic" argument (or one with a null result) and scenics stays as the fresh ArrayList. In the second, passSearchArgument clears the list and refills it from a search that came back empty.

The second case has a sharper problem. passSearchArgument calls scenics.addAll(result.getScenics()), and its own comment warns that getScenics() must be non-null because addAll rejects null. A search response with no scenic array probably means "no matches". Today it throws a NullPointerException from inside the fragment, after scenics.clear() has already emptied the list. onCreate has a related gap. It checks that the argument bean and its result are non-null, then assigns getScenics() straight into scenics. A null list there would give the adapter a null list to read.

I want one idea to run through the fragment: an empty list is a legitimate state, and it gets its own message. ListView already supports this through setEmptyView. The AdapterView switches between the list and the empty view itself, based on adapter.isEmpty(), whenever the adapter is set and whenever notifyDataSetChanged fires. That matters because passSearchArgument already calls notifyDataSetChanged in both of its branches. I do not need to toggle visibility by hand anywhere. I only need the empty view to exist in the same hierarchy and to carry the right text.

That hierarchy requirement decides the shape of onCreateView. setEmptyView only hides and shows the view it is given; the view has to be laid out somewhere. So the ListView can no longer be the root. I will build a FrameLayout, add the ListView and a TextView to it with match-parent layout params, and return the FrameLayout. The root gets the same theme_bg_color background so the area behind the empty message matches the list. The TextView is centred with Gravity.CENTER, sized at 14sp, and padded by 24dp converted through TypedValue.applyDimension. That keeps long messages off the screen edges. The ListView keeps its divider, header-divider and click-listener settings exactly as they are.

I considered drawing the message some other way, for example as a header row or as a fake ScenicBean in the list. A header would break the alignment onItemClick relies on. Its comment states that position indexes scenics directly because no headers are added. A fake bean would reach onItemClick and launch a navigation activity for nothing. The platform empty view avoids both problems: it is not an adapter row, so clicks on it never reach onItemClick.

The two messages need a bit of state. The fragment has to know whether any result set has been applied yet. I will keep a boolean that onCreate sets when a "coscenic" argument with a non-null result is present, and that passSearchArgument sets on every call. A small private helper writes either the "not searched yet" text or the "no matches" text into the TextView, depending on that flag. It returns early when the TextView is null. The strings are Chinese, matching the log text already in onCreate, and sit in two private constants. I am hardcoding them rather than referencing string resources because the needed resource entries do not exist and this change stays within the fragment.

Timing is the main edge case. The parent fragment creates this fragment and calls passSearchArgument on it, possibly before onCreateView has run; the existing code already allows for that by building the adapter early. In that case the TextView does not exist yet. So passSearchArgument only records the flag and calls the helper, which does nothing with no view. onCreateView then calls the helper after creating the TextView, so it picks up whatever state was recorded. If the view already exists, the helper updates the text at once and notifyDataSetChanged handles visibility.

To keep the helper from writing into a detached TextView after the view is torn down (for example while the fragment sits on the back stack), I will override onDestroyView, call super, and drop the listView and emptyView references. The next onCreateView rebuilds both and reapplies the text from the flag.

The null cases fold into "no matches" rather than being rejected. In passSearchArgument, the list is cleared, then refilled only when both result and result.getScenics() are non-null, and the searched flag is set either way. In onCreate, the bean's list is adopted only when it is non-null. Otherwise the empty ArrayList stays, and the argument still counts as a completed search. When the list is present, onCreate keeps its current behaviour of making scenics the bean's own list, so passSearchArgument still clears and refills that same object as before. The javadoc on passSearchArgument currently states a non-null precondition that will no longer hold, so I will rewrite it. The header comment at the top of the file also needs a sentence about the empty message.

Some concrete cases. Suppose passSearchArgument gets a result whose getScenics() returns an empty list. Today scenics ends up empty, the adapter is notified, and the screen is blank. Afterwards the flag is true, the ListView hides itself, and the centred text reads 没有找到相关景区. If getScenics() returns null, today the call throws inside addAll after clearing the list. Afterwards the same no-matches text appears and nothing throws. A fragment created with no usable argument and never passed a result shows 输入关键字搜索景区 instead of a blank screen. A result with three scenics behaves exactly as today: three rows, the empty view hidden, and taps dispatched by map type as before.

Callers stay compatible. The parent search fragment constructs the fragment and calls passSearchArgument(result) with the same signature. The collection activity constructs it the same way. One visible difference is that getView() now returns a FrameLayout rather than the ListView. Code that casts the fragment's view to ListView would break. Nothing in this class does that, and callers probably only attach the fragment, but that still has to be checked. The collection screen probably supplies a "coscenic" argument. If so, an empty collection will show the no-matches text. That wording may deserve a separate look later, but it is still better than a blank screen.

New imports are TypedValue, Gravity, FrameLayout and TextView, all from the Android framework the file already builds on. No new library is used, and adapter, imageLoader and the click path are untouched.

A test should pin down several things. After onCreateView, the fragment's root contains the ListView and a TextView, and the TextView is registered as the ListView's empty view. Before any result arrives, the TextView holds the not-searched text. After passSearchArgument with an empty list, and separately with a null scenic list, the text is the no-matches text, the TextView is visible, and nothing throws. After passSearchArgument with a non-empty list, the ListView is visible, the empty view is gone, and item clicks still start the right activity with the same extras. Calling passSearchArgument before onCreateView should also leave the correct text once the view is created.

@@ -3,7 +3,9 @@
  * takes an initial list from the "coscenic" argument when present. passSearchArgument later
  * replaces the contents of that same list, so the adapter bound in onCreateView shows the new
  * search results. A tapped item with map type 1 opens MapNavigateActivity with decoded centre
- * coordinates; any other type opens PlaneNavigateActivity.
+ * coordinates; any other type opens PlaneNavigateActivity. While the list is empty a centred
+ * message replaces it, telling apart "no search yet" from "search found nothing"; a result
+ * without a scenic list counts as no matches.
  */
 package com.jalvino.smapp.view.discover;
 
@@ -11,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvino.smapp.R;
 import com.jalvino.smapp.SMaoApplication;
@@ -35,7 +41,19 @@
 public class SearchScenicListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private ListView listView;
+    private TextView emptyView;
     private ImageLoader imageLoader;
+
+    /** Shown while no result set has been applied yet. */
+    private static final String HINT_BEFORE_SEARCH = "输入关键字搜索景区";
+    /** Shown when a result set has been applied but holds no scenic spot. */
+    private static final String HINT_NO_RESULT = "没有找到相关景区";
+
+    /**
+     * True once a result set has been applied, from the "coscenic" argument or from
+     * passSearchArgument, so an empty list means "no matches" rather than "not searched yet".
+     */
+    private boolean searched;
 
 
     /**
@@ -57,20 +75,28 @@
         // results are set.
         if (getArguments().getSerializable("coscenic") != null
                 && ((SenicListBean) getArguments().getSerializable("coscenic")).getResult() != null) {
-            scenics = ((SenicListBean) getArguments().getSerializable("coscenic")).getResult().getScenics();
+            List<ScenicBean> initial = ((SenicListBean) getArguments().getSerializable("coscenic")).getResult().getScenics();
+            if (initial != null) {
+                scenics = initial;
+            }
+            searched = true;
         }
 
     }
 
     /**
-     * Clears and refills scenics; result.getScenics() must be non-null, since addAll rejects null.
-     * If no view exists yet, the adapter is built now with the application context, and
-     * onCreateView reuses it.
+     * Clears and refills scenics; a null result or a null scenic list leaves it empty, which shows
+     * the "no matches" message. If no view exists yet, the adapter is built now with the
+     * application context, and onCreateView reuses it and applies the message.
      */
     public void passSearchArgument(SenicListBean.Result result) {
 
         scenics.clear();
-        scenics.addAll(result.getScenics());
+        if (result != null && result.getScenics() != null) {
+            scenics.addAll(result.getScenics());
+        }
+        searched = true;
+        updateEmptyHint();
         if (adapter == null) {
 
             adapter = new RecommendBaseAdapter(SMaoApplication.getContext(),scenics,imageLoader);
@@ -91,13 +117,49 @@
         listView.setBackgroundResource(R.color.theme_bg_color);
         listView.setOnItemClickListener(this);
 
+        // The empty view must share a parent with the ListView; the ListView shows it whenever
+        // the adapter reports no items.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        updateEmptyHint();
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundResource(R.color.theme_bg_color);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+
         // Reuses an adapter that passSearchArgument may already have built, so results passed
         // before the view exists are kept.
         if (adapter == null) {
             adapter = new RecommendBaseAdapter(getActivity(), scenics, imageLoader);
         }
         listView.setAdapter(adapter);
-        return listView;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        emptyView = null;
+    }
+
+    /**
+     * Sets the empty view's text to match whether a result set has been applied. Visibility is
+     * left to the ListView, which follows the adapter's item count.
+     */
+    private void updateEmptyHint() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(searched ? HINT_NO_RESULT : HINT_BEFORE_SEARCH);
     }
 
 
